A wire can be read from a document and written back, but its place in the model cannot be altered in between. Callers should be able to link a wire, or a run of them, after another, take the following wire out, move a run to another body or shell and subshell, and read and change the subshell and containment values. Linked wires must take on the owner of the chain they join, a removed wire must end up without one, and a link that would close a loop must be refused. A newly constructed wire should also start as outer-contained, like one from an older stream.

Wire keeps its state in private fields: the next wire, the first coedge, the owning body or shell, the subshell and the containment flag. The class comment says readFields and writeFields carry these in the same order, so a wire survives a trip from stream to stream. What is missing is the step between the two. Nothing gives a caller a way to change how a wire is linked, so a document with wires can be copied but not regrouped.

The constructor makes the gap plainer. Wire has a public constructor that takes an AcisDocument, so a wire can exist that no stream has filled in. Such a wire has a null next wire and a null owner, and there is no call that turns it into a member of an existing chain. The same goes for subshell and outerContainment, which are stored but have no accessor beside getBodyOrShell and peekNextWire.

There is also a small inconsistency in the flag. The branch for older streams sets outerContainment to true, because those streams have no flag. The field itself has no initial value, so a freshly constructed wire starts at false. Two wires for which nobody has stated a containment therefore disagree. While wires only come from streams this hardly matters, but once fresh wires can be linked into a chain it becomes a wrong default.

I could add one plain setter per field, but that puts the burden in the wrong place. The next reference and the owner depend on each other: wires in one chain should name the same body or shell and the same subshell. With bare setters every caller has to walk the inserted run, update each owner, find its last wire and join that to the rest. Forgetting any of these gives a model that still writes without complaint and is wrong.

So the operations follow the chain. insertNext places a wire, together with whatever follows it, directly after the receiver. removeNext takes out exactly the one wire after the receiver. assignOwner sets body or shell and subshell for the receiver and every wire after it. Only the containment flag gets an ordinary setter, since it is a property of a single wire and neighbours in a chain may well differ in it.

Take a chain a, b, c owned by shell S with no subshell, and a separate run x, y without an owner. Today the only thing a caller can do with x is look at it. With the new method, a.insertNext(x) gives a, x, y, b, c. Both x and y then name S, and y rather than x points to b, because the join is made at the last wire of the inserted run. The flags of x and y stay as they were.

The dangerous case is a loop. The chain is singly linked, so c.insertNext(a) on that same chain would send c back to a, and any walker without its own stop rule would never finish. Looking forward from c alone finds only c, which does not reveal the problem. Looking forward from a as well finds a, b and c, and c is in both. If the two forward runs share any wire, insertNext throws an IllegalArgumentException.

That one test covers the other bad inputs too. Inserting a wire after itself shares that wire. Inserting a wire that already follows the receiver shares everything from there on. If the two runs are disjoint and each ends, the joined chain ends as well. The test is complete before any field is touched, so a refused call leaves both chains exactly as they were, and a null argument fails on the first statement with the same result.

One case cannot be detected. If x still has a predecessor in some unrelated chain, x does not know about it, and after the insertion that other chain runs into this one. A back reference would solve it, but it would have to be kept in step with everything that sets the next wire, which is a lot of state for one check. I put the requirement in the method comment instead: take the wire out of its old chain first.

The walk is a private helper that collects wires until it reaches null or a wire it has met before. The second condition matters because a stream can hold a chain that already closes on itself, and an operation meant to repair links must not hang on it. I compare by identity, since two distinct wires must count as two whatever equals does in a base class. LinkedEntity probably has a walker that would serve, but its treatment of closed chains would need checking.

removeNext has to leave a clean wire behind. If b is taken out after a, then a points to c, b has no next wire, and b names neither body, shell nor subshell. Keeping the old owner on b would claim a membership that no longer exists. AcisDocument already asks whether getBodyOrShell is null, so an ownerless wire is a state the program knows about; what it does with one is worth checking. With nothing after the receiver the result is null, and a wire linked to itself is left alone, since clearing it would strip the receiver of its own owner.

The owner's side is outside what Wire can maintain. Shell keeps its first wire in a private field and Subshell keeps a wire of its own, so assignOwner changes what the wires say about their owner, not what the owner says about them. For insertions and removals after an existing wire that is enough, because the head of the chain does not move. For a move to another owner the caller must also see that the new owner reaches the run, and the comment says so.

For the default I use one constant for both the field and the older-stream branch, so the two cannot drift apart again. A wire read from an older stream has true before and after. A wire from the constructor has false now and true afterwards, which is the one result that differs for existing callers. Stream layout does not change: no field is added, and the order the class comment insists on is untouched. Whether the writer needs new entities registered with the document still has to be checked.

A test should build the chain a, b, c and the run x, y, then pin the order after the insertion, the owner and subshell of x and y, and that y leads to b. It should assert that c.insertNext(a) and a.insertNext(a) throw and leave every link unchanged. For removal it should check the returned wire's cleared references, the null at the end of a chain and the self-linked wire. Last, a constructed wire should report outer containment as true, and false after it is set so.

@@ -4,6 +4,10 @@
  * flag. readFields and writeFields handle these fields in the same order, so any change must keep
  * both sides in step. Edge and surface mapping both start at the first coedge, and the children
  * list holds that coedge's whole chain.
+ *
+ * The position of a wire can be changed after reading. insertNext, removeNext and assignOwner keep
+ * the next references and the owner references of all affected wires consistent; the reference from
+ * an owner to the first wire of its chain belongs to that owner and is not touched here.
  */
 package unnamed;
 
@@ -19,10 +23,18 @@
 import de.torrino.acis.AcisWriter;
 import de.torrino.ac.database.AciColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Wire extends PatternableEntity implements LinkedEntity<Wire>
 {
+	/** Containment of a wire for which no stream or caller has stated one. */
+	private static final boolean DEFAULT_OUTER_CONTAINMENT = true;
+
 	private Wire nextWire;
 	private Coedge firstCoedge;
 
@@ -30,7 +42,7 @@
 
 	private Subshell subshell;
 
-	private boolean outerContainment;
+	private boolean outerContainment = DEFAULT_OUTER_CONTAINMENT;
 
 
 	public Wire(AcisDocument doc)
@@ -61,8 +73,8 @@
 		else
 		{
 			subshell = null;
-			// Older streams have no flag, so outer containment defaults to true.
-			outerContainment = true;
+			// Older streams have no flag, so the same default applies as for a new wire.
+			outerContainment = DEFAULT_OUTER_CONTAINMENT;
 		}
 	} // readFields
 
@@ -124,6 +136,97 @@
 		return getNextWire();
 	} // peekNextWire
 
+	public Subshell getSubshell()
+	{
+		return subshell;
+	}
+
+	public boolean isOuterContainment()
+	{
+		return outerContainment;
+	}
+
+	public void setOuterContainment(boolean outerContainment)
+	{
+		this.outerContainment = outerContainment;
+	}
+
+
+	/**
+	 * Links a wire, together with all wires following it, directly after this one. The inserted
+	 * wires take over the body or shell and the subshell of this wire. A wire that still follows
+	 * another one elsewhere has to be taken out there first, see {@link #removeNext()}.
+	 * @param first the first wire to insert, from the same document as this wire
+	 * @throws IllegalArgumentException if the link would close a loop; nothing is changed then
+	 */
+	public void insertNext(Wire first)
+	{
+		List<Wire> inserted = first.collectChain();
+		Set<Wire> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(collectChain());
+		// A wire before this one is caught as well, because its chain leads to this wire.
+		for (Wire wire : inserted)
+		{
+			if (present.contains(wire))
+			{
+				throw new IllegalArgumentException("Wire is already part of this chain");
+			}
+		}
+
+		first.assignOwner(bodyOrShell, subshell);
+		inserted.get(inserted.size() - 1).nextWire = nextWire;
+		nextWire = first;
+	} // insertNext
+
+
+	/**
+	 * Takes the wire after this one out of the chain. The wires behind it stay in the chain, and
+	 * the removed wire is left without next wire, body or shell, and subshell.
+	 * @return the removed wire, or null if no other wire follows this one
+	 */
+	public Wire removeNext()
+	{
+		Wire removed = nextWire;
+		if (removed == null || removed == this)
+		{
+			return null;
+		}
+		nextWire = removed.nextWire;
+		removed.nextWire = null;
+		removed.bodyOrShell = null;
+		removed.subshell = null;
+		return removed;
+	} // removeNext
+
+
+	/**
+	 * Sets the owner of this wire and of all wires following it. The new owner is not changed, so
+	 * the caller has to make sure that it refers to the chain.
+	 * @param newBodyOrShell the owning body or shell, or null for none
+	 * @param newSubshell the owning subshell, or null for none
+	 */
+	public void assignOwner(Entity newBodyOrShell, Subshell newSubshell)
+	{
+		for (Wire wire : collectChain())
+		{
+			wire.bodyOrShell = newBodyOrShell;
+			wire.subshell = newSubshell;
+		}
+	} // assignOwner
+
+
+	/** Collects this wire and all following ones, each once even if the chain is closed. */
+	private List<Wire> collectChain()
+	{
+		Set<Wire> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Wire> wires = new ArrayList<>();
+		for (Wire wire = this; wire != null && seen.add(wire); wire = wire.nextWire)
+		{
+			wires.add(wire);
+		}
+		return wires;
+	} // collectChain
+
 
 	@Override
 	public void mapEdge(EntityGraphBuilder mapper, AciColor parentEntityColor, AciColor volumeColor)
